The code that draws a chat message mixes two jobs. Inside the column, between the time separator and the message row, sits the setup of three remembered handlers, and the row's last argument is a project lookup written out in place with an explicitly typed lambda parameter. It is hard to see what the column shows, or what that last value means. Please make the column read as layout only, with the setup kept apart and the lookup readable. What is drawn, when each handler is rebuilt and how callers use the class must stay the same.

The column tagged with the message id draws two things: an optional ChatTimeSeparator and then a MessageRow. In the present code these are separated by three remember blocks that draw nothing. They build onAction, onVoice and onError, which are only handed to the row. Whoever wants to know what a message looks like has to skip over that setup to find the second child. The cause is simply that each handler is declared right before its use, which in a composable means inside the layout's content lambda.

The last argument of MessageRow has a related problem. It is a whole expression, state.projects.any with a parameter declared as project: Project, sitting in a positional list among plain names. Nothing at the call says what the boolean stands for. The explicit type is not needed either, because any already knows the element type of state.projects, and it appears to be the only reason the Project import exists. A local called hasSourceProject says what is being asked, and the implicit it is enough for such a short predicate.

The handlers fall into two groups. The read-aloud action and the request launcher are built purely from properties of the class: voice and preferences for one, scope, controller and errorState for the other. They can move into private composables named in the usual Compose way, rememberReadAloudAction and rememberRequestLauncher, each holding its own keys. The attachment action also needs the message, which is a local of invoke and is one of its keys. I leave that block in invoke, above the column, where its dependence on the current message is plain, and its comment moves along with it.

I considered extracting the whole message branch into a composable of its own. That would move nearly every line for little extra clarity, since the column becomes short once the setup is out of it. I also considered folding all three handlers into one holder object. That would tie their lifetimes together or need three remembers inside it anyway, and a change of preferences should not cost a new attachment action. Small functions with separate keys keep the present granularity.

The keys deserve care, because a slip there would be silent. The attachment action stays keyed on scope, controller and message, the read-aloud action on voice and preferences, and the launcher on scope and controller. previewState and errorState are captured without being keys today, and I keep it that way: adding them would change when handlers are rebuilt, which is a different question from readability. The helpers call remember directly and return its value, so each handler still has its own slot in the composition.

Moving the setup ahead of the column means the handlers are now created before the separator is composed instead of after it. That should not matter, as building them probably only stores references. The setup still comes after the return for an entry without a message, so such an entry creates no handlers, exactly as now. The chat screen constructs this class and calls it with the item scope and an index, and neither the constructor nor invoke changes shape, so that call keeps compiling.

Two examples show that the results hold. Suppose state.projects has the ids p1 and p2. A message whose sourceProjectId is p2 passes true to the row today, and one with p9 passes false; hasSourceProject gives the same true and false. Now suppose preferences is replaced by an unequal value while everything else stays equal. Today only onVoice is rebuilt while onAction and onError are reused, and with the new helpers the same single handler is rebuilt.

A Compose test should pin down the visible part: for a message with id m1, the node tagged message-m1 exists and the separator sits above the row when m1 has a mapped kind, and is absent otherwise. It is also worth checking the row in both project cases, known and unknown, since that boolean now travels through a local. Handler reuse is harder to observe from outside, so there I would rely on comparing the remember keys during review.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.platform.testTag
 import com.galdaren.androidclient.model.ChatAttachment
 import com.galdaren.androidclient.model.ClientState
-import com.galdaren.androidclient.model.Project
 import com.galdaren.androidclient.repository.ClientController
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,26 +44,23 @@
         }
         // An entry with neither an assignment nor a message draws nothing.
         val message = item.message ?: return
+        // Rebuilt only when scope, controller or message changes, so each message keeps its
+        // own attachment action across recompositions.
+        val onAction = remember(scope, controller, message) {
+            OpenAttachmentAction(
+                scope,
+                previewState,
+                controller,
+                message,
+                errorState,
+            )
+        }
+        val onVoice = rememberReadAloudAction()
+        val onError = rememberRequestLauncher()
+        val hasSourceProject = state.projects.any { it.id == message.sourceProjectId }
         Column(modifier = Modifier.testTag("message-${message.id}")) {
             timeSeparators[message.id]?.let { kind ->
                 ChatTimeSeparator(message, kind)
-            }
-            // Rebuilt only when scope, controller or message changes, so each message keeps its
-            // own attachment action across recompositions.
-            val onAction = remember(scope, controller, message) {
-                OpenAttachmentAction(
-                    scope,
-                    previewState,
-                    controller,
-                    message,
-                    errorState,
-                )
-            }
-            val onVoice = remember(voice, preferences) {
-                ReadAloudAction(voice, preferences)
-            }
-            val onError = remember(scope, controller) {
-                RequestLauncher(scope, controller, errorState)
             }
             MessageRow(
                 message,
@@ -72,8 +68,22 @@
                 onAction,
                 onVoice,
                 onError,
-                state.projects.any { project: Project -> project.id == message.sourceProjectId },
+                hasSourceProject,
             )
         }
     }
+
+    // Rebuilt only when the voice controller or the preferences change.
+    @Composable
+    private fun rememberReadAloudAction() =
+        remember(voice, preferences) {
+            ReadAloudAction(voice, preferences)
+        }
+
+    // Rebuilt only when scope or controller changes.
+    @Composable
+    private fun rememberRequestLauncher() =
+        remember(scope, controller) {
+            RequestLauncher(scope, controller, errorState)
+        }
 }
